Ignoring a task in the assignment list is not dependable. Tapping ignore again before the server answers sends the request again, and a refusal of that repeat shows an error for a task that is already gone. A page requested before the ignore was confirmed but arriving afterwards can put the task back. Removal also gives up at a matching row without a task list, and crashes on an empty task entry. An ignored task should be sent once at a time, disappear from every matching row, and not return through a late page. A failed ignore must stay retryable.

The ignore flow has a simple shape. ignoreTask calls ratingService.ignoreTask with the task id and an empty map, and when the result reports success, removeTaskFromList takes the task out of the assignments list and redraws the row. That holds only if nothing else happens between the tap and the answer, and if every row and task entry is well formed. Neither is guaranteed by the code, and the failures all look the same to a user: a task that was ignored does not behave as ignored.

The first gap is the time while the request is out. Nothing in ignoreTask remembers that a request for a given id is under way, and the row changes only on success, so the task is still on screen and can be tapped again. Each call builds a fresh request. Say task 41 is tapped twice. Under the present lines two requests go out. The first succeeds, task 41 is removed, and the row's unfinished count goes from 5 to 4. If the server then refuses the second because the task is already ignored, the user sees the cc_group_space_assignment_ignore_error toast for something that worked.

The second gap sits between ignoring and loading. loadData sends a page request and hands whatever comes back to onDataLoaded. If the server builds that page before it handles the ignore, but the page arrives after the ignore has succeeded, the rows still contain the task. The removal has already run by then and will not run again, so the task stays on screen until some later load replaces it.

The third gap is in removeTaskFromList itself. The loop over assignments does not stop after the first matching row, so it clearly means to handle several rows with the same business id. Yet a matching row whose task list is null triggers a return, not a skip. With a row for business 7 at index 2 that has a null list, and another row for business 7 at index 3 holding task 41, the method leaves at index 2 and task 41 remains, although the server has accepted the ignore. In the same loop, taskListBeans.get(j).getTaskId() throws when an entry is null, so a list of a null entry followed by task 41 fails before it gets to 41.

For the repeated taps I want a set of ids whose ignore is still unanswered. Adding to a HashSet reports whether the id was new, so ignoreTask can return at once when it was not. Keying by task id, not by a single busy flag, matters because a user can reasonably ignore two different tasks in quick succession, and the second should not be swallowed because the first is slow.

The id has to leave the set whatever the outcome, or a failed ignore could never be retried. Clearing it in both callbacks would probably work, but it would rely on RemoteErrorConsumer calling showError for every kind of error, and I would rather not lean on that. The chain is RxJava 2, judging by the io.reactivex Consumer it subscribes with, so doFinally fits: it runs after success, after an error and on disposal. The clean-up then sits in one place next to the request it belongs to. It needs an import of Action, from the same package as the Consumer already in use.

For the late page, I considered keeping a permanent set of ignored ids and filtering every page against it. That is too strong. If the server later offers the same task again for a good reason, this fragment would hide it for as long as it lives. Only pages requested before the confirmation are suspect; a page requested afterwards should be taken at its word.

So I keep the confirmed ids in an ordered list that is only appended to, and loadData notes the list's size when it sends the request. When the page arrives, the ids from that position onwards are exactly the ignores confirmed while the request was out. With an empty list the noted size is 0; task 41 is then confirmed and the list holds one id; the page arrives with tasks 41 and 42 and an unfinished count of 5. Today onDataLoaded receives both tasks. With the new lines it receives only 42 and a count of 4. The next request notes size 1, so 41 is no longer filtered.

The opposite order needs no extra care. If an old page lands before the ignore is confirmed, its rows are probably in assignments by the time the success arrives, and removeTaskFromList finds the task there as it does now. If the server had already dropped the task from the page, neither path finds it and the unfinished count is left alone, because the decrement happens only together with an actual removal.

Both paths need the same step on a single row: find the task, remove it, lower the unfinished count by one. I pull that step out into one method that says whether it removed anything. A null task list then simply means nothing was removed, so the search goes on to the next row, and a null entry is passed over. removeTaskFromList keeps its business id check and notifies the adapter only for rows that changed, which matches what it does now for well-formed rows. The removal still returns straight after taking an entry out, so the size read before the loop stays safe.

There is one asymmetry. The in-place removal matches on business id and task id, while the clean-up of a late page matches on task id alone. I think that is right, because the ignore request itself carries only the task id and no business id, so as far as the server is concerned the ignore belongs to the task.

The clean-up has to happen before onDataLoaded, not after it. By that point the base class has probably merged the rows and told the adapter about them, and I would have to work out positions again. Working on the incoming rows first means no separate notification is needed. It changes the row objects' own task lists, which removeTaskFromList already does to loaded rows, so I am not assuming more about those lists than the code assumes today. A null page is passed through as it is now.

Both collections are plain, unsynchronised ones. That rests on the callbacks arriving on the main thread, which is probably so, since they already show toasts and touch the adapter directly; it is worth confirming in filterSingle. On the outside nothing moves: MyAssignmentActivity either finds the fragment by its container id or creates it with the no-argument constructor, and both keep working. The toasts for a refused or failed ignore stay as they are.

Tests should pin the timing with a service whose answers can be held back. Two taps on one task before the answer should give one request, and a tap after a failure should give a new one, while two different tasks should give two. A page requested before a confirmation and delivered after it should arrive without the task and with its count lowered by one, and a page requested after the confirmation should be left untouched. For the removal itself, a matching row with a null list ahead of the real one, and a null entry ahead of the task, should both end with the task gone and the count lowered exactly once.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.ActivityDisposableKt;
 import app.proto.ActivityNavigator;
@@ -34,6 +36,7 @@
 import app.proto.ApiConfigHolder;
 import app.proto.ApiFactory;
 import app.proto.ConcurrentPublisher;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.proto.DeviceInfo5;
 import app.proto.Logger4;
@@ -59,6 +62,19 @@
      */
     private List<StuGroupAssignmentItemVO> assignments = new ArrayList<>();
 
+    /**
+     * Ids of the tasks whose ignore request has not been answered yet. Another tap on such a task
+     * sends nothing; the id leaves the set on any outcome, so a failed ignore can be tried again.
+     */
+    private final Set<Long> pendingIgnoreIds = new HashSet<>();
+
+    /**
+     * Ids of the tasks whose ignore the server has confirmed, oldest first. It is only ever
+     * appended to, so its size at the time a page is requested marks where the ignores begin that
+     * the page may not know about.
+     */
+    private final List<Long> ignoredTaskIds = new ArrayList<>();
+
     private AssignmentApi ratingService;
 
     public MyAssignmentFragment() {
@@ -123,6 +139,8 @@
         // The cursor is final so the error callback can hand the same cursor that failed back to
         // onLoadError. Both callbacks check isActivityFinishing first, so a late reply does not
         // touch the UI of a closing activity.
+        // Ignores confirmed after this point may be missing from the page this request returns.
+        final int ignoredBefore = ignoredTaskIds.size();
         ActivityDisposableKt.addDisposable(RemoteResultTransformsKt.filterSingle(ratingService.getBusinessTaskList(1, PAGE_SIZE, cursor))
                 .subscribe(new Consumer<BaseItems<StuGroupAssignmentItemVO>>() {
                     @Override
@@ -132,6 +150,7 @@
 
                     public void handleItems(BaseItems<StuGroupAssignmentItemVO> result) throws Exception {
                         if (!isActivityFinishing()) {
+                            dropTasksIgnoredSince(ignoredBefore, result.getItems());
                             onDataLoaded(result.getItems(), result.getNextPage(), result.getTimeline());
                         }
                     }
@@ -291,9 +310,21 @@
     }
 
     private void ignoreTask(final long businessId, final long taskId) {
+        // add returns false when the id is already there: that ignore is still under way.
+        if (!pendingIgnoreIds.add(taskId)) {
+            return;
+        }
+
         // An empty parameter map is sent with the request.
         HashMap<String, Object> paramsMap = new HashMap<>();
         ActivityDisposableKt.addDisposable(RemoteResultTransformsKt.filterSingle(ratingService.ignoreTask(1, taskId, paramsMap))
+                // Runs after success, after an error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingIgnoreIds.remove(taskId);
+                    }
+                })
                 .subscribe(new Consumer<AssignmentActionResultVo>() {
                     @Override
                     public void accept(AssignmentActionResultVo result) throws Exception {
@@ -305,6 +336,9 @@
                             // The list is only changed after the server reports success; a failed
                             // result shows a short toast and leaves the row as it was.
                             if (result.isSuccess()) {
+                                // Noted first, so that pages still on their way are cleared of
+                                // this task when they arrive.
+                                ignoredTaskIds.add(taskId);
                                 removeTaskFromList(businessId, taskId);
                             } else {
                                 ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.cc_group_space_assignment_ignore_error));
@@ -323,31 +357,60 @@
     }
 
     /**
-     * Finds each row with the given business id and removes the first matching task from it,
-     * decrements that row's unfinished count by one and notifies the adapter for that row only. A
-     * row with a null task list ends the whole search at once.
+     * Removes the task from every row with the given business id and notifies the adapter for each
+     * row that changed. A row without the task, or without any task list, is passed over and the
+     * search goes on.
      */
     private void removeTaskFromList(long businessId, long taskId) {
         int size = assignments.size();
         for (int i = 0; i < size; i++) {
             StuGroupAssignmentItemVO itemVO = assignments.get(i);
-            if (itemVO.getBusinessId() == businessId) {
-                List<StuGroupAssignmentItemVO.TaskListBean> taskListBeans = itemVO.getTaskList();
-                if (taskListBeans == null) {
-                    return;
+            if (itemVO.getBusinessId() == businessId && removeTaskFromRow(itemVO, taskId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears a freshly loaded page of the tasks whose ignore was confirmed while the page was on
+     * its way. Rows are matched by task id alone, as the ignore request carries no business id.
+     * The adapter is not notified, because these rows are not in the assignments list yet.
+     */
+    private void dropTasksIgnoredSince(int ignoredBefore, List<StuGroupAssignmentItemVO> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = ignoredBefore; i < ignoredTaskIds.size(); i++) {
+            long taskId = ignoredTaskIds.get(i);
+            for (StuGroupAssignmentItemVO itemVO : items) {
+                if (itemVO != null) {
+                    removeTaskFromRow(itemVO, taskId);
                 }
-                int taskSize = taskListBeans.size();
-                for (int j = 0; j < taskSize; j++) {
-                    if (taskListBeans.get(j).getTaskId() == taskId) {
-                        // The break right after this removal keeps the loop from reading past the
-                        // shortened list, whose size was taken before it.
-                        taskListBeans.remove(j);
-                        itemVO.setUnfinishCount(itemVO.getUnfinishCount() - 1);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the first task with the given id from one row and decrements the row's unfinished
+     * count by one. Returns false, with the row left as it was, when the task is not there; a null
+     * entry in the task list never matches.
+     */
+    private boolean removeTaskFromRow(StuGroupAssignmentItemVO itemVO, long taskId) {
+        List<StuGroupAssignmentItemVO.TaskListBean> taskListBeans = itemVO.getTaskList();
+        if (taskListBeans == null) {
+            return false;
+        }
+        int taskSize = taskListBeans.size();
+        for (int j = 0; j < taskSize; j++) {
+            StuGroupAssignmentItemVO.TaskListBean taskBean = taskListBeans.get(j);
+            if (taskBean != null && taskBean.getTaskId() == taskId) {
+                // Returning right after this removal keeps the loop from reading past the
+                // shortened list, whose size was taken before it.
+                taskListBeans.remove(j);
+                itemVO.setUnfinishCount(itemVO.getUnfinishCount() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 }
